The final decision in `isBetterLocation` is harder to read than it needs to be. It tests `isNewer` in two branches of an if/else ladder that only returns true or false. It also relies on a private helper that repeats the standard null-safe equality check. The logic should read directly, with the same results for every input.

After the time checks, `isBetterLocation` ends with a ladder. If the fix is more accurate it returns true. If it is newer and not less accurate it returns true. If it is newer, not significantly less accurate and from the same provider it returns true. Otherwise it returns false. The second and third branches both repeat `isNewer`, and each branch only ever returns a boolean. A reader has to trace the ladder to see the real rule: a more accurate fix always wins, and otherwise the fix must be newer and either no less accurate or a tolerable same-provider fix. The provider comparison goes through `providersEqual`, a private helper that hand-writes the null-tolerant comparison that `Objects.equals` already performs, and `java.util.Objects` is already imported.

I keep `isMoreAccurate` as its own early return, because it is the one case that ignores age. The rest becomes a single expression that factors out `isNewer`. Folding everything into one giant boolean would read worse. Keeping the ladder and only swapping the helper would leave the duplicated `isNewer`. The named locals stay as they are, because they document each threshold.

`providersEqual` is private, so dropping it affects no other class. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. That is exactly what the helper does, so null providers behave as before. The comment above the decision gets rewritten to state the rule it now expresses. The existing note about the 200 m tolerance stays accurate.

Take a fix 50 ms newer, 150 m worse, with both providers "gps". In the old ladder the first two branches fail and the third returns true. The new expression gives `isNewer && (false || (true && true))`, which is also true. With providers null and "network", both versions treat them as different, so a newer but worse fix returns false. A test should cover each branch of the rule, including a fix that is less than two minutes older and more accurate, which still returns true, and two null providers.

@@ -39,28 +39,16 @@
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
         // Check if the old and new location are from the same provider.
-        boolean isFromSameProvider = providersEqual(location.getProvider(),
+        boolean isFromSameProvider = Objects.equals(location.getProvider(),
                 currentBestLocation.getProvider());
 
-        // Determine location quality using new location information.
+        // Determine location quality using new location information: a more accurate fix always
+        // wins, otherwise it must be newer and either no less accurate or a tolerable
+        // same-provider fix.
         if (isMoreAccurate) {
             return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
         }
-        return false;
-    }
-
-    /**
-     * Null-tolerant comparison: two null providers count as equal.
-     */
-    private static boolean providersEqual(String provider1, String provider2) {
-        if (provider1 == null) {
-            return provider2 == null;
-        }
-        return provider1.equals(provider2);
+        return isNewer && (!isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider));
     }
 
     /**
